The image-grid demo always draws its circles at one fixed size. The size is written inline both where the grid is built and where SPACE recreates the images. There is no way to watch how the renderer copes with many images of a different size without changing the code.

I would like a key that steps the circles through a few sizes at runtime, wrapping back to the start. It should reuse the existing elements the way SPACE does and work while the tree is detached. The on-screen instructions should list the key, and the demo should still open with the circles at today's size.

Today the demo builds 72 RawImageElements once in onCreate and keeps them in imageElements. Each one is wrapped in an AlignElement with a 96 by 96 cell. Every image is a DemoImages.Circle created with the literal 48 as its size argument. recreateImages, bound to SPACE, walks the same array and calls setImage with a fresh circle, again with 48. So the size exists in two places as a bare number, and nothing at runtime can change it.

For a demo whose job is stressing the renderer with many images, the image size is a natural thing to vary. Smaller circles mean smaller bitmaps and more empty space in each cell. Switching sizes also swaps every image at once, which exercises the same path SPACE does. Getting there currently means editing the literal twice and rebuilding.

I want the demo to cycle through a short fixed list of sizes with one key. I will keep the list as a static array, CIRCLE_SIZES, holding 24, 36 and 48, plus an index field, circleSizeIndex. The index starts at the last entry, so the first frame after onCreate looks exactly as it does now with 48. The largest step is the size the demo already uses, so no circle ever gets bigger than it is today. I do not go above it because I do not know how Circle interprets the number against the 96 by 96 cell, and staying at or below the current value cannot make anything overflow its cell.

For the key I pick Z. A, SPACE and S are already taken in onKeyDown. Everything else falls through to super.onKeyDown, which probably handles navigation between demos with other keys, so a letter is the least likely to collide. The new case sets handled to true and breaks, like its neighbours. The default branch is untouched.

Rather than copy the loop from recreateImages a second time, I move it into a private helper, replaceAllImages. It reads the current size once before the loop, then puts a new randomly coloured circle of that size into each element. recreateImages becomes a call to that helper followed by the same showInfo text it shows now, "Images has been re-created", so SPACE behaves as before. The only difference is that its circles follow the chosen size. The new cycleCircleSize advances the index modulo the array length, calls the same helper, and reports the new size through showInfo. onCreate asks the same small accessor, currentCircleSize, for the size instead of using 48, so there is one source of truth for all three paths.

I considered storing the size directly in an int field and multiplying or dividing it on each press. A fixed list is simpler to read, cannot drift to odd values, and wraps cleanly. I also considered rebuilding the AlignElements with a different cell size. That would throw away the documented intent that the tree is built once and reused in every state, so I only replace images, as SPACE does.

Colours are a real trade-off here. DemoColors.random() is the only colour source the file uses, and I do not know its return type well enough to store colours per element. So a size change picks new colours, the same way SPACE does. I state this in the method comment rather than pretending colours are kept. Someone who wants stable colours across sizes could extend this later once the colour type is pinned down.

Detached state needs no special handling. imageElements keeps its references whether or not offsetElement is the content element, so replaceAllImages works on a detached tree. Pressing A afterwards brings the tree back with the new size. The offset X animation is not touched either, because only images are swapped and offsetElement keeps its animation field as before. Both hold for the existing SPACE path already, and the new path goes through the same code.

Here is a worked example. On start the index is CIRCLE_SIZES.length - 1, which is 2, so the size is 48, matching the current lines. Pressing Z computes (2 + 1) % 3 = 0. All 72 images are replaced with size-24 circles and the info line reads "Circle size is now 24". A second press gives (0 + 1) % 3 = 1, so 36. A third gives 2, back to 48. Under the present code, Z falls to super.onKeyDown and the circles stay at 48. Pressing SPACE after two Z presses now gives 72 circles at 36 instead of 48, with the unchanged message.

The instruction string has to mention the new key or nobody will find it. I split it over two lines so it stays within the file's line width. The comment at the top of the file lists the keys, so I extend it with Z and its effect. The javadoc on recreateImages now says that new images follow the current size, which would otherwise be left implicit.

A test for this should pin down three things. First, the initial size equals the last entry, 48. Second, three presses of Z return to it. Third, after any press every element in imageElements has had setImage called with a circle of the reported size. It should also check that SPACE leaves the index alone, and that pressing Z while detached and then A shows the resized circles attached.

Nothing outside the file relies on these new members. They are private except for the static array, which is private too. The class is still referenced only by its class literal from the demo list in LeonardoDemoActivity, and its public surface, the constructor and onKeyDown signature, stays the same.

@@ -2,8 +2,9 @@
  * Creates 72 circle images in a 12 by 6 grid under one OffsetElement that is the page content.
  * Each image sits in a RawImageElement, which is kept in an array and wrapped in an AlignElement.
  * A attaches or detaches the whole tree, SPACE swaps a new image into every existing raw image
- * element, and S turns a debug animation on the offset's X axis on or off. The tree is built once
- * and reused in every state.
+ * element, S turns a debug animation on the offset's X axis on or off, and Z steps the circle size
+ * through a short list, wrapping after the largest, by swapping new images into the same raw image
+ * elements. The tree is built once and reused in every state.
  */
 package com.google.tv.libraries.leonardo.demo;
 
@@ -27,6 +28,16 @@
    * rebuilding the tree.
    */
   private final RawImageElement[] imageElements = new RawImageElement[6 * 12];
+  /**
+   * Sizes handed to DemoImages.Circle, stepped through by Z. The last entry is the size the demo
+   * starts with, and no entry is larger than it.
+   */
+  private static final int[] CIRCLE_SIZES = { 24, 36, 48 };
+  /**
+   * Index into CIRCLE_SIZES of the size used for every image created from now on. Starts at the
+   * last entry so the grid first appears at the largest size.
+   */
+  private int circleSizeIndex = CIRCLE_SIZES.length - 1;
   private OffsetElement offsetElement;
   /**
    * Created once and reused each time the scroll animation is turned on.
@@ -35,7 +46,8 @@
   boolean areImagesActive = true;
 
   @Override protected String instructionString() {
-    return "A = attach/detach, SPACE = create new images, S = scroll animation on/off";
+    return "A = attach/detach, SPACE = create new images, S = scroll animation on/off, "
+        + "Z = circle size";
   }
 
   @Override protected void onCreate() {
@@ -43,10 +55,11 @@
     debugAnimation = new DebugAnimation(leonardo().context(), -100, 100);
 
     Image image;
+    int size = currentCircleSize();
     int index = 0;
     for (int y = 0; y < 6; y += 1) {
       for (int x = 0; x < 12; x += 1) {
-        image = new DemoImages.Circle(leonardo().context(), 48, DemoColors.random());
+        image = new DemoImages.Circle(leonardo().context(), size, DemoColors.random());
         RawImageElement rawImageElement = new RawImageElement(image);
         imageElements[index] = rawImageElement;
 
@@ -84,6 +97,11 @@
         handled = true;
         break;
 
+      case KeyEvent.KEYCODE_Z:
+        cycleCircleSize();
+        handled = true;
+        break;
+
       default:
         handled = super.onKeyDown(keyCode, event);
         break;
@@ -94,16 +112,40 @@
 
   /**
    * Reuses the same 72 elements and only replaces their images, so alignment and the offset
-   * animation are kept.
+   * animation are kept. The new images use the current circle size.
    */
   private void recreateImages() {
+    replaceAllImages();
+
+    showInfo("Images has been re-created");
+  }
+
+  /**
+   * Steps to the next entry of CIRCLE_SIZES, going back to the first after the last, and swaps a
+   * circle of that size into every raw image element. Colors are picked anew, as with SPACE. This
+   * works while detached too, since the elements stay in imageElements.
+   */
+  private void cycleCircleSize() {
+    circleSizeIndex = (circleSizeIndex + 1) % CIRCLE_SIZES.length;
+    replaceAllImages();
+
+    showInfo("Circle size is now " + currentCircleSize());
+  }
+
+  private int currentCircleSize() {
+    return CIRCLE_SIZES[circleSizeIndex];
+  }
+
+  /**
+   * Puts a new randomly colored circle of the current size into each existing raw image element.
+   */
+  private void replaceAllImages() {
     Image image;
+    int size = currentCircleSize();
     for (int i = 0; i < imageElements.length; i += 1) {
-      image = new DemoImages.Circle(leonardo().context(), 48, DemoColors.random());
+      image = new DemoImages.Circle(leonardo().context(), size, DemoColors.random());
       imageElements[i].setImage(image);
     }
-
-    showInfo("Images has been re-created");
   }
 
   /**
